Configuration models can't use enum fields today. A scalar field whose type isn't String, Boolean, Integer or Float has no converter, so a model with an enum field fails to load. A list or map declared with an enum element type fails as soon as it meets a value. Authors have to store modes and styles as raw strings and parse them by hand in every model.

Wanted: enum-typed fields, and lists and maps of enums, load from the plist string naming the constant. Matching should tolerate a difference in letter case. Reference values such as ::name:: should work as they do for strings. Unknown names should fail with a clear message.

The loader converts plist values to Java values through a static table, TYPE_HANDLERS. It holds exactly four entries, for String, Boolean, Integer and Float, and lookup is by the exact class. The field comment says any other scalar type makes findTypeHandler throw, and the code throws "no handlers found for type X at field y". Because of that, a model field declared as an enum cannot be loaded at all. The obvious fallback is a String field that every model then maps to an enum by hand, scattering the same parsing and error handling across the models.

The list and map paths are worse. fillListOfValues and fillMapOfValues call TYPE_HANDLERS.get on the element class directly, and they use the result without checking it. With listOf or mapOf set to an enum class, the handler is null. The first non-null element then hits typeHandler.convertNSObject on a null reference, which is a NullPointerException with no hint about which field or type caused it.

An enum cannot be handled by adding one more table entry, because there is no single enum class to key on. Every enum type needs its own converter that knows that type's constants. I see two shapes for this. One is to populate TYPE_HANDLERS lazily with a handler per enum class the first time it is met. The other is to build the converter on demand whenever the looked-up class is an enum.

I prefer on-demand creation. TYPE_HANDLERS is a static HashMap filled once in the static initialiser, and it is shared by every loader instance. Writing to it during loads would turn it into mutable shared state that would need synchronisation. Building an enum converter is cheap: it is one object holding a Class reference. The constants come from getEnumConstants, which the JDK already caches per class. So I add a small private helper, resolveTypeHandler. It returns the registered handler if one exists, a fresh enum converter if the class is an enum, and null otherwise.

All three lookup sites go through this helper: findTypeHandler for scalar fields, fillListOfValues for list elements and fillMapOfValues for map values. That one helper makes scalar fields, lists and maps all understand enums the same way.

For unsupported types I keep the existing contracts exactly. findTypeHandler still throws the same IllegalArgumentException with the same text when the helper returns null. The list and map fillers still take whatever the lookup gives, so an empty list of an unsupported type loads as an empty list, just as before. I am deliberately not tightening those paths into an early error. That would be a separate behaviour change that callers did not ask for.

The converter is a nested class extending the existing TypeHandler with Object as its type parameter. The parameter has to be Object because the enum class is only known at runtime as a Class with a wildcard, and every caller uses the handler through a raw or wildcard reference anyway. It inherits the default mergeWithPreviousValue, so a loaded enum value simply replaces the old one, like every other scalar.

The conversion reads the value's text with String.valueOf. That is the same approach the String handler uses, so a plist string and anything whose toString names a constant behave alike. It then looks for a constant whose name() equals the text exactly. If there is none, it does a second pass with equalsIgnoreCase. Plist authors tend to write lowercase values like landscape while Java constants are uppercase, so this tolerance is what makes the feature pleasant to use. The exact pass runs first so that an enum with constants differing only by case, unusual as that would be, still resolves deterministically to the precisely named one.

If neither pass matches, the converter throws IllegalArgumentException with the text "no constant <name> in enum <SimpleName>". That is the exception type the loader already uses for bad configuration, and it names both the offending value and the enum, which is enough to find the mistake in the plist. I considered returning null to leave the field at its default, but a silently ignored typo in a mode name is harder to track down than a failed load.

References need no extra work. resolveRawValue runs before conversion in both the scalar and the value-collection paths, so a value ::defaultOrientation:: is replaced by whatever the resolvers return, and that string is then matched against the constants. One edge case follows from the existing fallback in queryReferenceResolvers. An unresolved reference becomes its own key name as a string, so ::mode:: with no resolver answering gives the text mode. That text will normally match no constant and now produces the clear enum error. Today the same field would fail earlier, because no enum can be loaded at all.

As an example, take an enum Orientation with PORTRAIT and LANDSCAPE and a field annotated "orientation" of that type, with the plist value "landscape". Today loading throws IllegalArgumentException "no handlers found for type Orientation at field orientation". With the change, the exact pass finds nothing, the case-insensitive pass matches LANDSCAPE, and the field holds Orientation.LANDSCAPE. For a list field with listOf set to Orientation.class and the array "PORTRAIT", "::defaultOrientation::", where a resolver answers "landscape", today the first element throws a NullPointerException. With the change the list becomes PORTRAIT, LANDSCAPE. A value like "sideways" throws "no constant sideways in enum Orientation".

Other users of the loader should be unaffected. The reference-rewriting resolver probably checks field values by calling toString and testing for the ::name:: shape. An enum's toString is normally its constant name, so an enum field will not look like a reference there unless someone names a constant that way. getAnnotatedFieldsMap simply reports the enum value as it does any other field. None of the public static helpers change signature. The comments need updating to stay true: the class header and the TYPE_HANDLERS comment both describe the table as the only source of converters, and findTypeHandler's comment should say that enums now match.

Tests should pin down several things. An enum scalar should load by exact name and by lowercase name. A missing key should leave an enum field's preset default untouched. An unknown name should throw IllegalArgumentException carrying the enum's simple name. An enum value given as a reference should be resolved through a dict resolver. A list of enums and a map of enums should load, including dropping an element whose reference resolves to null, as value lists already do. A further test should confirm that a field of a still-unsupported type keeps throwing the original "no handlers found" message, so the fallback path has not shifted.

@@ -3,7 +3,8 @@
  * fields that carry a PListField annotation and sends each one down one of three paths. List and
  * map fields go through loadCompositeField; nested PListObjectModel fields go through
  * loadSubmodel, which recurses back into loadObjectFromDict; scalar fields go through loadField
- * using the static table of type handlers. Scalars, and values inside lists or maps of plain
+ * using the static table of type handlers, or, when the field is an enum, a converter that picks
+ * the constant named by the plist string. Scalars, and values inside lists or maps of plain
  * types, pass through resolveRawValue, where strings of the form ::name:: are looked up in the
  * resolvers registered with addReferenceResolver, so resolvers must be added before loading.
  * Missing keys leave fields untouched, which keeps any values already set on the object.
@@ -39,8 +40,9 @@
     private static final String REFERENCE_KEY_PREFIX = "::";
     /**
      * Maps a field or element class to its converter. Only String, Boolean, Integer and Float are
-     * registered, so a scalar field of any other type makes findTypeHandler throw. The keys are
-     * wrapper classes, so primitive fields such as int are not found.
+     * registered; enum types are not in the table but get a converter from resolveTypeHandler, and
+     * a scalar field of any other type makes findTypeHandler throw. The keys are wrapper classes,
+     * so primitive fields such as int are not found.
      */
     private static final Map<Class<?>, TypeHandler<?>> TYPE_HANDLERS = new HashMap<>();
 
@@ -220,11 +222,11 @@
     /**
      * Elements whose value resolves to null are dropped, so the result can be shorter than the
      * array. A reference element such as ::title:: is replaced by the resolved object before
-     * conversion.
+     * conversion. For an enum element class, each value is matched to a constant by name.
      */
     private List<Object> fillListOfValues(Class<?> listClass, NSObject[] array) {
         List<Object> list = new ArrayList<>();
-        TypeHandler<?> typeHandler = TYPE_HANDLERS.get(listClass);
+        TypeHandler<?> typeHandler = resolveTypeHandler(listClass);
         for (NSObject rawObj : array) {
             NSObject obj = resolveRawValue(rawObj);
             if (obj != null) {
@@ -273,7 +275,7 @@
 
     private Map<String, Object> fillMapOfValues(Class<?> mapClass, NSDictionary nsDictionary) {
         Map<String, Object> map = new HashMap<>();
-        TypeHandler<?> typeHandler = TYPE_HANDLERS.get(mapClass);
+        TypeHandler<?> typeHandler = resolveTypeHandler(mapClass);
         for (Map.Entry<String, NSObject> entry : nsDictionary.entrySet()) {
             NSObject rawObj = entry.getValue();
             NSObject obj = resolveRawValue(rawObj);
@@ -373,11 +375,11 @@
     }
 
     /**
-     * Looks up the field's exact declared type, so subclasses of a registered type and primitive
-     * types do not match.
+     * Looks up the field's exact declared type through resolveTypeHandler, so subclasses of a
+     * registered type and primitive types do not match, while any enum type does.
      */
     private static TypeHandler findTypeHandler(Field f) {
-        TypeHandler typeHandler = TYPE_HANDLERS.get(f.getType());
+        TypeHandler typeHandler = resolveTypeHandler(f.getType());
         if (typeHandler == null) {
             throw new IllegalArgumentException("no handlers found for type " + f.getType().getSimpleName() + " at field " + f.getName());
         }
@@ -385,6 +387,19 @@
     }
 
     /**
+     * Returns the converter for a field or element class: the registered handler if there is one,
+     * a by-name converter when the class is an enum, and null otherwise. Enum converters are not
+     * stored in TYPE_HANDLERS, since that table is shared and filled once at class load.
+     */
+    private static TypeHandler<?> resolveTypeHandler(Class<?> type) {
+        TypeHandler<?> typeHandler = TYPE_HANDLERS.get(type);
+        if (typeHandler == null && type.isEnum()) {
+            typeHandler = new EnumTypeHandler(type);
+        }
+        return typeHandler;
+    }
+
+    /**
      * mergeWithPreviousValue is the hook for combining a loaded value with the field's current
      * one; the default keeps only the new value.
      */
@@ -396,6 +411,37 @@
         }
     }
 
+    /**
+     * Converts a plist value to the constant of enumClass whose name equals its text. An exact
+     * match wins; otherwise a constant whose name matches ignoring case is taken, so landscape and
+     * LANDSCAPE both give LANDSCAPE. Text that names no constant throws IllegalArgumentException,
+     * which stops the load.
+     */
+    private static final class EnumTypeHandler extends TypeHandler<Object> {
+        private final Class<?> enumClass;
+
+        EnumTypeHandler(Class<?> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        Object convertNSObject(NSObject obj) {
+            String name = String.valueOf(obj);
+            Object[] constants = enumClass.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum<?>)constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>)constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + name + " in enum " + enumClass.getSimpleName());
+        }
+    }
+
     public interface KeyReferenceResolver {
         NSObject resolveReference(String referenceKey) throws UnresolvedReferenceException;
     }
